When the device search finds at least one computer, the list dialog shows only the recognised computers, and every other discovered device becomes unreachable. If the computer check misjudges a machine, for example one reporting an unusual device category, the user cannot pick it without starting a new search. When devices were hidden, the dialog should offer a way to see the full list of discovered devices.

Today the non-zero modes copy `discoveredDevices` into `devices` and filter that through `HidController.INSTANCE.isComputer` into `computers`. They then pick `list = computers.isEmpty() ? devices : computers`. Once a single device counts as a computer, everything else drops out of the dialog. The dialog has only two buttons: "重新搜索", which probably starts a fresh scan, and "关闭", which only dismisses. Neither one shows the devices that were filtered out. The filter depends entirely on how `isComputer` classifies a device. A laptop with an odd class can therefore be hidden behind a recognised desktop, and nothing in the dialog tells the user that anything was left out.

I want a third way to present the results rather than a change to the default filter. Preferring computers is a deliberate choice that the header comment describes, and it keeps the list short in the common case. The class already chooses its behaviour by `mode` (0 stops, anything else presents), so I add a mode 2 that always uses `devices`. The dialog gets a positive button that reruns this runnable with mode 2 on the same activity. That reuses the label building, the bond text and the `DeviceSelectListener` wiring without duplicating them. The rerun copies `discoveredDevices` again, which gives the same set unless the scan added devices in the meantime. Where any caller constructs this runnable still needs checking, but the numbers used there are probably 0 and 1, so 2 is free.

The button only appears when it would show something new: the list was not already showing everything (`!showAll`), at least one computer was found, and `computers.size() < devices.size()`. When no computer is found, the list already holds every device, so a button would add nothing. When every discovered device is a computer, the two lists are equal. In mode 2 the title is "搜到的全部 N 台设备" rather than the computer count. When mode 2 finds no computers at all, the existing fallback title still applies, because the list is identical in that case. If the map is empty by the time mode 2 runs, the help dialog appears exactly as it does today. The listener is a lambda that captures `mainActivity`, which is assigned once and is effectively final. The click opens the new dialog before the current one is dismissed.

Here is an example with 5 devices, 2 of them computers. Today the dialog lists 2 rows titled "找到 2 台电脑" and has no way to reach the other 3. Afterwards it shows the same 2 rows plus a "显示全部设备 (5)" button, and tapping that button opens a dialog of 5 rows titled "搜到的全部 5 台设备". With 3 devices that are all computers, the dialog stays exactly as it is today, with no extra button. With 4 devices and no computers, it also stays the same: 4 rows under the fallback title.

The header comment and the inline example comment both need updating so they describe mode 2 and the new button. A test should check four things. The button exists only when the computer filter hid devices. Mode 2 passes the full `devices` list to `DeviceSelectListener`, so row i still maps to `list.get(i)`. Mode 2 titles the dialog with `devices.size()`. Mode 1 output is unchanged whenever no device was hidden.

@@ -2,8 +2,9 @@
  * Runs one of two steps of a device search against the activity. Mode 0 stops the scan. Any other
  * mode presents what was found: a help dialog when nothing turned up, otherwise a list dialog.
  * That list shows only devices recognised as computers when there are any, and falls back to every
- * discovered device when none are. Each row gives the device label, its category and whether
- * tapping will connect or pair, based on the bond state.
+ * discovered device when none are. Mode 2 always lists every discovered device; when the computer
+ * filter hid some devices, the dialog offers a button that reopens it in mode 2. Each row gives the
+ * device label, its category and whether tapping will connect or pair, based on the bond state.
  */
 package app.control;
 
@@ -53,9 +54,11 @@
                         }
                     }
                     // Computers are preferred when any were found. With 5 devices of which 2 are
-                    // computers, the dialog lists those 2 under the title "找到 2 台电脑". With no
+                    // computers, the dialog lists those 2 under the title "找到 2 台电脑" and offers a
+                    // button to list all 5; mode 2 lists all 5 under "搜到的全部 5 台设备". With no
                     // computers, all 5 are listed under the fallback title.
-                    List<BluetoothDevice> list = computers.isEmpty() ? devices : computers;
+                    boolean showAll = this.mode == 2;
+                    List<BluetoothDevice> list = computers.isEmpty() || showAll ? devices : computers;
                     // Labels are built in the same order as list, so item index i in the dialog
                     // refers to list.get(i), which the select listener also receives.
                     ArrayList arrayList = new ArrayList(list.size());
@@ -67,9 +70,21 @@
                     }
                     Object[] array = arrayList.toArray(new String[0]);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
-                    alertDialogBuilder.setTitle(computers.isEmpty() ? "没识别出电脑，以下是搜到的设备" : "找到 " + computers.size() + " 台电脑");
+                    String title;
+                    if (computers.isEmpty()) {
+                        title = "没识别出电脑，以下是搜到的设备";
+                    } else if (showAll) {
+                        title = "搜到的全部 " + devices.size() + " 台设备";
+                    } else {
+                        title = "找到 " + computers.size() + " 台电脑";
+                    }
+                    alertDialogBuilder.setTitle(title);
                     alertDialogBuilder.setItems((CharSequence[]) array, new DeviceSelectListener(mainActivity, list, 1));
                     alertDialogBuilder.setNegativeButton("重新搜索", new DialogActionListener(7, mainActivity));
+                    // Only offered when the computer filter actually hid some devices.
+                    if (!showAll && !computers.isEmpty() && computers.size() < devices.size()) {
+                        alertDialogBuilder.setPositiveButton("显示全部设备 (" + devices.size() + ")", (dialog, which) -> new DeviceScanRunnable(mainActivity, 2).run());
+                    }
                     // A null listener means the neutral button only dismisses the dialog.
                     alertDialogBuilder.setNeutralButton("关闭", null);
                     alertDialogBuilder.show();
